In the widget's transaction list, one tap on the trash button in a row's inline menu fires the delete action straight away. That button sits right between edit and close, so a small slip on a home screen can cost the user a transaction. Deleting should take a second, deliberate tap inside the same row. While the row is asking, it should be clear which transaction is at stake, including its amount, and it should be easy to back out to the menu. Pay, reschedule and edit should keep working with a single tap.

The inline menu is a row of five small targets: pay, reschedule, edit, delete and close, with 8dp spacers between them. The trash button gets `onDeleteActionRequested(transaction.key)` directly, so whatever the caller built for that key runs on the first tap. The neighbours on either side are edit and close, both harmless, and close is the button people reach for when they opened the row by accident. A miss of a few dp turns "never mind" into a delete.

It is possible that the caller's delete `Action` opens a screen that asks again; that has to be checked where the factories are built. From what this row does, though, nothing stands between the tap and the action. If the caller does ask, the extra step here costs one tap; if it does not, this is the only safeguard. I think the row should carry it, because the risky layout is the row's own.

The row already has the right mechanism for a second stage. `menuVisibleState` is a remembered flag keyed on `item`, and the body picks its branches from a single read of it. I add a second flag, `deleteConfirmState`, remembered with the same key. A changed item therefore starts with neither the menu nor the question open, and a question asked about one transaction can never carry over to a different one that takes its place at the same index.

I considered folding both flags into one three-valued state, which would make impossible combinations unrepresentable. The obstacle is that `TransactionColumnContent` and `TransactionMenuContent` both take a `MutableState<Boolean>` for visibility. Changing that type would reach into code beyond these rows for little gain. Two booleans and one derived value, `confirmingDelete = menuOpened && deleteConfirmState.value`, give the same three outcomes and leave those parameters alone.

The two booleans do leave one combination to deal with: menu closed, question flag still true. It could arise if `TransactionColumnContent` writes false into the state it is given, which its parameter allows and which it probably does on a tap. The derived value already hides the question while the menu is closed, but the next opening tap would land straight in it. So the tap that opens the menu also sets `deleteConfirmState` to false, and every opening starts with the ordinary menu.

For the trash button in the menu I need an `Action` that flips the flag. Glance offers `action { }` in the same package as `clickable`, and it turns a lambda into exactly that. The row passes `{ askDeleteAction }` as the menu's delete factory, so `TransactionMenuContent` keeps its signature and its button layout. Anyone else who calls that composable with a real delete factory still gets a direct delete. The alternative, an extra optional state parameter on the menu, would give the menu two delete behaviours to choose between, and I would rather keep that decision in the row.

Where the confirming button sits matters as much as its existence. If I simply showed confirm and cancel aligned to the end, confirm would appear exactly where the trash button was, and an impatient double tap would delete after all. So the confirming trash button goes to the start of the reserved width, cancel takes the place of close at the end, and the middle is inert. A second tap on the old trash position hits nothing clickable, since the value area underneath is clickable only while the menu is closed.

Numbers make this concrete. Suppose `menuWidth` is 192dp and the action buttons are 32dp wide like the close image, which I am assuming for `ActionButton`. The menu then fills the width exactly, with trash from 120dp to 152dp and close from 160dp to 192dp. In the question, the confirming button covers 0dp to 32dp and cancel covers 160dp to 192dp, so the old trash range falls wholly in the middle part. If `menuWidth` is larger, the menu's buttons stay at the end while confirm moves further from them.

That middle part is also the natural place for the amount. The row hides the amount while the menu is open because the buttons cover it, but with only two buttons there is room, and the amount is one of the best hints as to which transaction is about to go. I pass it in as a content slot rather than a colour parameter, so the income or expense colour is still chosen once, in `TransactionItem`. A very long amount has to fit in what the two buttons leave, which is worth a look on a device.

There is no wording in the question. A proper prompt needs a translated string resource, and a hard-coded English one would be wrong for many users. Instead the title takes `negativeValue`, the colour the trash button already uses, for as long as the question is open. Together with the single red trash button and the amount, that reads clearly as "this one, delete?". The date line keeps its own rule: overdue colour for an overdue item, the plain tint otherwise.

Cancel returns to the menu rather than closing the row. The user got there from the menu and may well have wanted edit, one button to the left. Because cancel and close share a position, two taps on the same spot back all the way out. Both are the same 32dp close image with a different description and effect, so I pull it into a small private composable instead of copying the image and its modifiers.

Take an expense row with the menu open. Under the present lines a tap on trash runs the caller's delete for that key at once. Under the new ones the same tap sets `deleteConfirmState` to true; `menuOpened` is still true, so `confirmingDelete` is true, the title turns to `negativeValue`, the amount reappears in `negativeSumText` between the two buttons, and no delete has run. A tap on the left button then runs `onDeleteActionRequested(item.key)`; a tap on cancel sets the flag to false and the five buttons return. Pay on the same row still runs `onPayActionRequested` for the key on its first tap.

One limit remains. After the confirming tap the question stays up until the list refreshes, because a Glance click takes either the caller's `Action` or a lambda, not both. The menu behaves the same way today after any of its actions, so this is consistent, and once the item is gone its row goes too.

A test should pin the transitions: trash in an open menu leads to the question without invoking the caller's delete factory, the confirming button carries the action built for `item.key`, and cancel brings the menu back. It should also check that a row whose menu was closed from outside during the question reopens on the menu, and that replacing the item clears both flags. Several comments describe the title tint, the hidden amount and the delete button in terms that stop being true, so I bring those in line as well.

@@ -1,10 +1,12 @@
 /*
- * Builds the widget's transaction rows. Each row shows either its values or a row of action
- * buttons at its end in place of the amount. The open/closed flag is a remembered MutableState per
- * row. TransactionItem reads it to choose padding, clickability and whether the amount shows, and
- * hands the same state object to TransactionColumnContent and TransactionMenuContent. The menu's
- * close button writes false back into that state. Each button's Action comes from a caller's
- * factory given the transaction key, so this file lays out the rows but runs no operation.
+ * Builds the widget's transaction rows. Each row shows its values, or a row of action buttons at
+ * its end in place of the amount, or the delete question in that same space. Two remembered
+ * MutableStates per row decide which: the open/closed flag of the menu, and a flag that says
+ * whether the open menu is asking about delete. TransactionItem reads both to choose padding,
+ * clickability, title colour and where the amount shows, and hands the open/closed state object to
+ * TransactionColumnContent and TransactionMenuContent. The menu's close button writes false back
+ * into that state. The Actions that operate on a transaction come from a caller's factory given
+ * the transaction key, so this file lays out the rows but runs no operation.
  */
 package com.jaltenia.moneyproandroid.ui.glance.classicWidget
 
@@ -19,6 +21,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.action.Action
+import androidx.glance.action.action
 import androidx.glance.action.clickable
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
@@ -37,7 +40,8 @@
 
 /**
  * One row of the transaction list: icon, title with date line and amount. A tap opens an inline
- * menu over the end of the row with pay, reschedule, edit and delete.
+ * menu over the end of the row with pay, reschedule, edit and delete. Delete first asks for a
+ * second tap in the same row; the others act at once.
  */
 @Composable
 internal fun TransactionItem(
@@ -54,6 +58,10 @@
     val menuVisibleState = remember(item) { mutableStateOf(false) }
     // Read once here, so every branch below agrees on the same value of the flag within this pass.
     val menuOpened = menuVisibleState.value
+    // Same key as the menu flag, so the question never carries over to a different item.
+    val deleteConfirmState = remember(item) { mutableStateOf(false) }
+    // The question is a stage of the open menu; with the menu closed the flag has no effect.
+    val confirmingDelete = menuOpened && deleteConfirmState.value
 
     Column(
         modifier = GlanceModifier
@@ -69,15 +77,18 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.CenterStart
         ) {
-            // The title uses the same tint in every row; only the amount and date colours are
-            // chosen per item below.
-            val colorTint = MaterialTheme.moneyProTheme.tint
+            // The title uses the same tint in every row, except while the row asks about delete:
+            // then it takes the delete button's colour to mark the transaction at stake.
+            val titleColor = if (confirmingDelete)
+                MaterialTheme.moneyProTheme.negativeValue
+            else
+                MaterialTheme.moneyProTheme.tint
             val amountColor = if (item.isIncome)
                 MaterialTheme.moneyProTheme.positiveSumText
             else
                 MaterialTheme.moneyProTheme.negativeSumText
-            // Only an overdue item changes the date line's colour; otherwise it uses the same tint
-            // as the title.
+            // Only an overdue item changes the date line's colour; otherwise it uses the plain
+            // tint, also while the row asks about delete.
             val dateColor = if (item.isOverdue)
                 MaterialTheme.moneyProTheme.transactionStateOverdue
             else
@@ -90,7 +101,12 @@
                 .padding(0.dp, 0.dp, if (menuOpened) menuWidth else 0.dp, 0.dp)
                 .then(
                     if (!menuOpened)
-                        GlanceModifier.clickable { menuVisibleState.value = true }
+                        GlanceModifier.clickable {
+                            // The menu may have been closed during the question, so each opening
+                            // starts again from the action buttons.
+                            deleteConfirmState.value = false
+                            menuVisibleState.value = true
+                        }
                     else
                         GlanceModifier
                 )
@@ -116,13 +132,13 @@
                     // button writes to.
                     TransactionColumnContent(
                         transaction = item,
-                        titleColor = colorTint,
+                        titleColor = titleColor,
                         dateTextColor = dateColor,
                         isMenuOpen = menuVisibleState
                     )
                 }
-                // The amount is hidden while the menu is open because the menu covers that end of
-                // the row.
+                // The amount is hidden here while the menu is open because the menu covers that end
+                // of the row. The delete question shows it between its own buttons instead.
                 if (!menuOpened) {
                     TransactionAmountText(
                         transaction = item,
@@ -138,17 +154,35 @@
                     horizontalAlignment = Alignment.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // menuWidth is both the menu's width and the value area's right padding, so
-                    // one value keeps the values from running under the buttons.
-                    TransactionMenuContent(
-                        menuActionWidth = menuWidth,
-                        onPayActionRequested = onPayActionRequested,
-                        transaction = item,
-                        onRescheduleActionRequested = onRescheduleActionRequested,
-                        onEditActionRequested = onEditActionRequested,
-                        onDeleteActionRequested = onDeleteActionRequested,
-                        isVisibleState = menuVisibleState,
-                    )
+                    // menuWidth is the width of the menu and of the delete question, and also the
+                    // value area's right padding, so one value keeps the values from running under
+                    // the buttons.
+                    if (confirmingDelete) {
+                        TransactionDeleteConfirmContent(
+                            menuActionWidth = menuWidth,
+                            transaction = item,
+                            onDeleteActionRequested = onDeleteActionRequested,
+                            isConfirmingState = deleteConfirmState,
+                        ) {
+                            TransactionAmountText(
+                                transaction = item,
+                                amountTextColor = amountColor
+                            )
+                        }
+                    } else {
+                        // The menu's delete button only asks the question; the caller's delete
+                        // Action is built by the question's own button.
+                        val askDeleteAction = action { deleteConfirmState.value = true }
+                        TransactionMenuContent(
+                            menuActionWidth = menuWidth,
+                            onPayActionRequested = onPayActionRequested,
+                            transaction = item,
+                            onRescheduleActionRequested = onRescheduleActionRequested,
+                            onEditActionRequested = onEditActionRequested,
+                            onDeleteActionRequested = { askDeleteAction },
+                            isVisibleState = menuVisibleState,
+                        )
+                    }
                 }
             }
         }
@@ -183,8 +217,9 @@
         horizontalAlignment = Alignment.End,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Each factory is called now, during layout, to build the Action bound to this
-        // transaction's key; the operation runs only when the button is tapped.
+        // Each factory is called now, during layout, with this transaction's key; the Action it
+        // returns runs only when the button is tapped. For delete, TransactionItem passes one that
+        // opens the delete question.
         ActionButton(R.drawable.ic_checkmark, tint, onPayActionRequested(transaction.key))
         Spacer(GlanceModifier.width(8.dp))
         ActionButton(R.drawable.ic_calendar, tint, onRescheduleActionRequested(transaction.key))
@@ -193,15 +228,61 @@
         Spacer(GlanceModifier.width(8.dp))
         ActionButton(R.drawable.ic_trash, MaterialTheme.moneyProTheme.negativeValue, onDeleteActionRequested(transaction.key))
         Spacer(GlanceModifier.width(8.dp))
-        // Close builds no Action. It only sets the shared flag back to false, which brings back
-        // the amount and makes the value area clickable again.
-        Image(
-            provider = ImageProvider(R.drawable.ic_close),
-            contentDescription = "close",
+        // Close only sets the shared flag back to false, which brings back the amount and makes
+        // the value area clickable again.
+        MenuCloseButton(contentDescription = "close") { isVisibleState.value = false }
+    }
+}
+
+/**
+ * The delete question, shown in the menu's place: a button that deletes, the amount at stake and a
+ * cancel button that returns to the menu.
+ */
+@Composable
+internal fun TransactionDeleteConfirmContent(
+    menuActionWidth: Dp,
+    transaction: TransactionUiModel,
+    onDeleteActionRequested: (MPTransaction.Key) -> Action,
+    isConfirmingState: MutableState<Boolean>,
+    amount: @Composable () -> Unit,
+) {
+    Row(
+        modifier = GlanceModifier.width(menuActionWidth),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // At the start of the row, away from the menu's delete button near the end, so a double
+        // tap on that one does not confirm by accident.
+        ActionButton(
+            R.drawable.ic_trash,
+            MaterialTheme.moneyProTheme.negativeValue,
+            onDeleteActionRequested(transaction.key)
+        )
+        // Takes all the width between the two buttons and is not clickable itself.
+        Box(
             modifier = GlanceModifier
-                .size(32.dp)
-                .padding(4.dp)
-                .clickable { isVisibleState.value = false }
-        )
+                .defaultWeight()
+                .padding(horizontal = 4.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            amount()
+        }
+        // Same place as the menu's close button, so a second tap there closes the menu too.
+        MenuCloseButton(contentDescription = "cancel") { isConfirmingState.value = false }
     }
 }
+
+/** The cross at the end of the menu and of the delete question. */
+@Composable
+private fun MenuCloseButton(
+    contentDescription: String,
+    onClick: () -> Unit,
+) {
+    Image(
+        provider = ImageProvider(R.drawable.ic_close),
+        contentDescription = contentDescription,
+        modifier = GlanceModifier
+            .size(32.dp)
+            .padding(4.dp)
+            .clickable { onClick() }
+    )
+}
